A session row holds raw counts and timestamps, but nothing that turns them into the figures the stats screens show. Each screen works out accuracy, wrong answers and similar values itself, with its own guard against a zero total. Since correctCount is never checked against totalCount, a bad row can produce percentages above 100 or negative wrong-answer counts. The session should offer these derived figures itself, defined once and consistently. They must also be safe for inconsistent rows, empty sessions and reversed timestamps. Nothing already stored or compared should change.

SessionEntity is a plain immutable holder. The constructor null-checks the four strings and copies thirteen values into public final fields. Beyond equals, hashCode and toString there is no behaviour at all. The comment on totalCount says it outright: correctCount is not checked against totalCount, and any pair of ints is accepted. The durationMs comment says something similar about time. durationMs, startedAt and finishedAt are independent longs, and none is derived from the others.

That puts every interpretation of a session on the code that reads it. The list item computes its percentage as s.correctCount * 100 / totalCount, guarded only by totalCount > 0. The stats card reads durationMs directly. Any other place that wants "how many wrong" or "was this a perfect round" has to redo the arithmetic and remember the guards. Nothing in this class stops a row with correctCount larger than totalCount. Such a row gives the list item a percentage above 100, and a naive wrong-answer count of totalCount minus correctCount goes negative.

I want the entity to own these figures: a clamped correct count, an incorrect count, a whole-number accuracy percent, a perfect-round flag, the wall-clock span between the timestamps, and whether the session belongs to an assignment. They are methods computed from the existing fields. They are not new fields, so the constructor signature, the public fields, equals, hashCode and toString all stay as they are. Every caller keeps compiling and getting what it gets today. That includes the insert adapter, which binds each field to a statement, and the test that builds a session positionally.

I could add validation to the constructor instead and reject a correctCount above totalCount. The existing comment suggests the class deliberately accepts any pair. Rows come from the database through the query task, so a throwing constructor would turn one odd stored row into a failed query. Tolerating the data and clamping when interpreting it is the safer choice. The totalCount comment stays true but gains a sentence saying the derived figures clamp.

The core is clampedCorrectCount. When totalCount is not positive it returns 0. Otherwise it clamps correctCount into 0..totalCount through a small private static clamp helper. incorrectCount is totalCount minus that value when totalCount is positive, and 0 otherwise, so it can never go negative. accuracyPercent divides clampedCorrectCount() * 100L by totalCount and truncates like the existing screen code. It also returns 0 for a non-positive total, which matches the list item's guard. The multiplication is done in long, so even huge counts cannot overflow before the division. isPerfect requires a positive total and a clamped correct count equal to it. An empty session is therefore never perfect, and an over-counted one is.

For time I leave durationMs alone. It may reflect paused or active time, and its comment says it is not derived from the timestamps. elapsedMs is a separate figure: finishedAt minus startedAt, returned only when positive and 0 otherwise. A row whose finishedAt is earlier than startedAt then gives a zero span rather than a negative one. The durationMs comment gains a sentence pointing to elapsedMs so the two are not confused. isAssigned is simply assignmentId != null, and the assignmentId comment mentions it.

Take the test row: totalCount 2, correctCount 1, durationMs 9000, startedAt 1000, finishedAt 10000, assignmentId null. Today the only derived value anywhere is the list item's percent, 1 * 100 / 2 = 50. With the new methods, clampedCorrectCount is 1, incorrectCount is 1, accuracyPercent is 50, isPerfect is false, elapsedMs is 9000 and isAssigned is false. For a consistent row, the new percent agrees exactly with what the screen computes now.

Now take an inconsistent row with totalCount 3 and correctCount 5. The screen's present formula gives 5 * 100 / 3 = 166, and totalCount minus correctCount gives -2. The new methods give clampedCorrectCount 3, accuracyPercent 100, incorrectCount 0 and isPerfect true. A row with totalCount 0 and correctCount 4 gives 0 for the clamped count, the percent and the incorrect count, and isPerfect is false. A negative correctCount clamps to 0.

Because the methods read only final fields, they are pure and need no synchronisation, and they fit the immutable character of the class. The public final modifiers match the style of equals and hashCode. The helper is private static, and I place it at the end of the class so the public surface reads top to bottom: constructor, derived figures, then the object methods. The header comment currently describes the class only as a value holder with equals, hashCode and toString, so it needs a sentence about the derived figures to stay accurate.

I deliberately do not rewrite the screens to use the new methods here. That belongs in those files, and switching them would change what an inconsistent row displays there. Stored data is untouched. The insert adapter writes the same thirteen columns, and synced is still stored as 1 or 0.

A test should pin down the cases above. The test row should give 50, 1, 9000, not perfect and not assigned. The totalCount 3, correctCount 5 row should clamp to 100 percent, zero incorrect and perfect. A zero-total row should give zeros everywhere and not perfect. A row with finishedAt before startedAt should give elapsedMs 0. A row with an assignmentId should report isAssigned true. The test should also check that two sessions differing only in correctCount beyond the total still compare unequal. This confirms that the derived figures do not leak into equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one practice session row, with equals, hashCode and toString over all
  * thirteen fields. The four strings are null-checked; assignmentId may be null. SessionQueryTask
- * builds these from cursor rows.
+ * builds these from cursor rows. It also offers read-only figures derived from the fields
+ * (accuracy, wrong answers, elapsed time, assignment membership) so that readers do not each
+ * recompute them with their own guards.
  */
 package app.data;
 
@@ -20,7 +22,8 @@
     public final String difficulty;
 
     /**
-     * correctCount is not checked against totalCount; any pair of ints is accepted.
+     * correctCount is not checked against totalCount; any pair of ints is accepted. The derived
+     * figures below clamp correctCount into 0..totalCount instead of trusting the pair.
      */
     public final int totalCount;
 
@@ -28,7 +31,7 @@
 
     /**
      * durationMs, startedAt and finishedAt are independent longs; durationMs is not derived from
-     * the two timestamps here.
+     * the two timestamps here. elapsedMs gives the span between the timestamps separately.
      */
     public final long durationMs;
 
@@ -44,7 +47,8 @@
     public final boolean synced;
 
     /**
-     * Null when the assignmentId column is NULL; equals treats two nulls as equal.
+     * Null when the assignmentId column is NULL; equals treats two nulls as equal. isAssigned
+     * reports whether it is set.
      */
     public final Long assignmentId;
 
@@ -67,6 +71,59 @@
         this.finishedAt = finishedAt;
         this.synced = synced;
         this.assignmentId = assignmentId;
+    }
+
+    /**
+     * correctCount clamped into 0..totalCount, so inconsistent rows still give a usable figure.
+     * Returns 0 when totalCount is not positive.
+     */
+    public final int clampedCorrectCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return clamp(this.correctCount, 0, this.totalCount);
+    }
+
+    /**
+     * Questions not answered correctly; never negative, and 0 when totalCount is not positive.
+     */
+    public final int incorrectCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return this.totalCount - clampedCorrectCount();
+    }
+
+    /**
+     * Whole-number accuracy from 0 to 100, rounded down; 0 when totalCount is not positive.
+     */
+    public final int accuracyPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedCorrectCount() * 100L / this.totalCount);
+    }
+
+    /**
+     * True when the session had at least one question and every question was answered correctly.
+     */
+    public final boolean isPerfect() {
+        return this.totalCount > 0 && clampedCorrectCount() == this.totalCount;
+    }
+
+    /**
+     * Wall-clock span from startedAt to finishedAt, or 0 when finishedAt is not after startedAt.
+     */
+    public final long elapsedMs() {
+        long span = this.finishedAt - this.startedAt;
+        return span > 0 ? span : 0L;
+    }
+
+    /**
+     * True when the session was played for an assignment.
+     */
+    public final boolean isAssigned() {
+        return this.assignmentId != null;
     }
 
     @Override
@@ -99,4 +156,8 @@
                 + ", starsEarned=" + this.starsEarned + ", startedAt=" + this.startedAt + ", finishedAt=" + this.finishedAt + ", synced=" + this.synced
                 + ", assignmentId=" + this.assignmentId + ")";
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
